The timetable adapter sends its one request the moment it is built and then has no way to let go of it. If the screen is closed or recreated before the reply comes back, the late reply still replaces the list, refreshes a pager nobody shows, and reports to the LoadDataCallBack of a fragment that is already gone. Nothing can stop the request either. The adapter should let its owner abandon the load through a public `cancelLoading()` method. A reply that comes after that, or after its host has been destroyed, should be ignored. It should not be shown as a connection error or sent as a crash report.

Today the constructor builds the Retrofit instance, creates the service, and enqueues the call. The call lives only in a local variable, so once the constructor returns nothing in the adapter can reach it again. The reply is posted through a Handler on the main looper. Some time later `onResponse` or `onFailure` runs, and neither checks anything about the state of the world before it acts. `onResponse` assigns `lectionGroupList`, calls `notifyDataSetChanged()` and then `loadDataCallBack.dataIsLoaded(0)`. `onFailure` records the throwable with Crashlytics and calls `dataIsLoaded(R.string.internet_connection_error)`.

That is fine while the timetable screen is alive. The weakness is the gap between enqueue and reply. The adapter is built by the timetable fragment with its child fragment manager and an anonymous LoadDataCallBack. That callback probably touches the fragment's views or context. If the user leaves the screen, or the activity is recreated, before the network answers, the reply still lands. It refreshes an adapter whose pager is gone and calls into a callback that belongs to a dead fragment. Because the anonymous callback holds the fragment, the pending call also keeps the whole old fragment alive until the network gives up.

A concrete case: the request is slow, the activity is rotated, and three lecture groups arrive afterwards. Under the present lines the old adapter's list becomes those three groups. `notifyDataSetChanged()` runs for nothing, and `dataIsLoaded(0)` is delivered to the destroyed fragment. A second case: the owner has no way to cancel at all. So the only ending for an unwanted request is to wait until it succeeds or times out. The timeout then goes through `onFailure`, which sends a crash report and an error string to that same dead fragment.

I want two things. First, the owner should be able to abandon the request. That means keeping the call in a field and giving it a public `cancelLoading()` that calls `call.cancel()`. The owner must call it by name, so the name has to be plain. Second, both callbacks should drop a reply that is no longer wanted. Cancelling alone is not enough. Retrofit still delivers `onFailure` for a cancelled call, with an IOException about the cancellation. Without a check, cancelling would itself produce a Crashlytics report and an "internet connection error" for a request nobody wants any more. There is also a race with the main-looper executor. A successful reply may already be posted to the Handler when `cancelLoading()` runs, and then `onResponse` still executes afterwards. So `onResponse` needs the same check, not only `onFailure`.

The second condition covers owners that never call the new method. The existing caller does not call it yet. The adapter already receives the fragment manager in its constructor. The androidx `FragmentManager.isDestroyed()` reports when that manager's host has been torn down for good. For a child fragment manager that is probably when the hosting fragment is destroyed. Keeping my own reference to `fm` lets both callbacks ask this without any help from the caller. The base class keeps its own copy privately, so I cannot reuse it. I put both conditions behind one private check that takes the call the callback receives. `onResponse` and `onFailure` then begin with the same early return and stay readable.

An alternative is to wrap `loadDataCallBack` in a weak reference or null it out. That would stop calls to a dead fragment. But the useless `notifyDataSetChanged()` would still run, the crash report for a cancelled call would still be sent, and the request would still run to the end. Cancelling the call stops the network work itself. The check in the callbacks covers whatever is already in flight.

Edge cases. `cancelLoading()` can be called more than once, and Retrofit's `cancel()` is idempotent, so that is harmless. It can also be called after a reply has been handled. The list and the pages stay as they are, and nothing new happens, because no second request is ever made. The "no other method sends another request" promise in the header comment still holds. If the manager is destroyed but the call was never cancelled, the reply is dropped all the same, whether it is a success or a failure. A live screen behaves exactly as before. The check is false, so the non-empty success path, the empty-list and unsuccessful path, and the Crashlytics path all keep their present results and order.

Beyond the two callbacks, the constructor must store `fm` and assign the field instead of a local. The field can be final because it is set once there. The header comment must say that the owner can abandon the request and that late replies are dropped. The comment about the service being only a local is still true, since only the call moves to a field. The existing constructor signature is unchanged, so the current caller compiles and gets the same pages and the same callback values while it is alive.

Under the new lines the two earlier examples change. If three groups arrive after the host manager is destroyed, `lectionGroupList` stays empty, `notifyDataSetChanged()` is not called, and `dataIsLoaded` is not called. If `cancelLoading()` is called while the request is pending, the call is cancelled and `onFailure` returns at once. Nothing is recorded to Crashlytics, and no `R.string.internet_connection_error` reaches the callback.

A test should pin down four things with a mocked call and callback. After cancelling, neither `onResponse` with a non-empty body nor `onFailure` touches the callback or changes `getCount()`. With a destroyed fragment manager the same holds without cancelling. With a live manager and no cancellation, a non-empty body gives `dataIsLoaded(0)` and the right count. An empty body or a failure still gives the connection error string.

@@ -3,7 +3,9 @@
  * per group titled with the group's title. The request is sent from the constructor, so the pager
  * starts empty and fills only when the reply arrives on the main thread. A non-empty successful
  * reply replaces the list and refreshes the pager, and other outcomes report the connection error
- * string to the LoadDataCallBack. No other method here sends another request.
+ * string to the LoadDataCallBack. The owner can abandon the request with cancelLoading(), and a
+ * reply that comes after that, or after the fragment manager is destroyed, is dropped without
+ * touching the pager or the LoadDataCallBack. No other method here sends another request.
  */
 package ru.mivavik.agrikhno.adapter;
 
@@ -34,6 +36,14 @@
 
     private final LoadDataCallBack loadDataCallBack;
     /**
+     * Kept to tell whether the pages still have a live host when the reply arrives.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * The single request, kept so that it can be cancelled when the pager goes away.
+     */
+    private final Call<List<LectionGroup>> call;
+    /**
      * Starts empty and is replaced, not appended to, when data arrives.
      */
     private List<LectionGroup> lectionGroupList = new ArrayList<>();
@@ -42,6 +52,7 @@
         super(fm);
 
         this.loadDataCallBack = loadDataCallBack;
+        this.fragmentManager = fm;
 
         // Callbacks are posted to the main looper so notifyDataSetChanged runs on the UI thread.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.portal.example/v1/")
@@ -58,7 +69,7 @@
 
         // The service is kept only as a local, since the single request is sent right here.
         final TimeTableService timeTableService = retrofit.create(TimeTableService.class);
-        Call <List<LectionGroup>> call = timeTableService.getTimeTable();
+        call = timeTableService.getTimeTable();
         call.enqueue(this);
     }
 
@@ -77,8 +88,28 @@
         return lectionGroupList.get(position).getTitle();
     }
 
+    /**
+     * Stops waiting for the timetable. Safe to call more than once and after the reply has arrived;
+     * a reply still on its way is then ignored.
+     */
+    public void cancelLoading() {
+        call.cancel();
+    }
+
+    /**
+     * True when the reply must not touch the pager or the callback any more.
+     */
+    private boolean isAbandoned(Call<List<LectionGroup>> call) {
+        return call.isCanceled() || fragmentManager.isDestroyed();
+    }
+
     @Override
     public void onResponse(Call<List<LectionGroup>> call, Response<List<LectionGroup>> response) {
+        // A reply already posted to the main thread may run after cancelLoading().
+        if (isAbandoned(call)) {
+            return;
+        }
+
         // An empty list counts as an error here, unlike in the paged feed adapters.
         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
             lectionGroupList = response.body();
@@ -93,6 +124,11 @@
 
     @Override
     public void onFailure(Call<List<LectionGroup>> call, Throwable t) {
+        // Cancellation is not a connection problem and is not worth a crash report.
+        if (isAbandoned(call)) {
+            return;
+        }
+
         FirebaseCrashlytics.getInstance().recordException(t);
         loadDataCallBack.dataIsLoaded(R.string.internet_connection_error);
     }
